Grouped notification titles for new followers and shares treat every message as a separate person. If the same person triggers two messages, the title names them twice, and with three or more messages the "others" count is too high. Titles in categories 1 and 2 should name and count each person once. When a whole group comes from one person, a follow title should read like that person's first message, and a share title should give the number of new notifications. Groups where some message has no actor name should keep today's titles, as should groups of different people.

In categories 1 and 2, getTitle chooses its wording from messages.size(). One message uses its own content text, two messages put the actor names of messages 0 and 1 into the "two" string, and anything else uses the first actor's name plus messages.size() - 1. That is only right when every message has a different sender. Nothing in those branches compares the names, so a repeated sender is treated as a new person each time.

Take category 1 with two messages, both from actor A. The present code goes into case 2 and formats notification_title_followed_two with A and A, so the title pairs A with themselves. With three messages from A, A and B it reaches the default branch and formats notification_title_followed_multiple with A and 2, although only one other person is involved and B could simply be named. Category 2 has the same shape and the same flaw, and it is probably the more common case there, since one person can easily share several things in a row.

What I want is for the choice of wording to depend on the number of people. The simplest way to get there is a reduced list holding the first message of each person in the original order, with the existing inner switches running over that. The branches, string resources and argument order can then stay as they are; only the list they consult changes. For A, A, B the reduced list has two entries, so category 1 formats notification_title_followed_two with A and B. For A, B, C it has three entries and still gives A and 2.

I could instead drop repeated messages before they reach getTitle, but that would be wrong for the rest of the program. The push service passes the same list to getContentTexts for the body lines, reports its size through trackDisplayGroup and stores it in the cache. Those uses are about messages, and a second share by one person is a real message that deserves its line. So the reduction belongs inside the title code, and it has to build a new list without touching the one it receives.

Keeping messages in the reduced list, and not bare names, is deliberate. The branches already read group.actor.name from a NotificationMessage, so they keep their form, and order is preserved without extra work: the first entry is always messages.get(0). The name that leads the title today therefore still leads it.

Once people are counted, a new situation appears: several messages but only one person. For category 1 the single-entry branch can keep using messages.get(0).getContentText(context). Following is a state more than a series of events, so the text of A's first follow message describes two follows by A well enough.

Category 2 needs a different answer. Using the first message's text for three shares by A would hide the other two. The string that would fit best, one person with a number of shares, isn't among the resources these branches use, and I don't want to spread this change into translated resources. number_new_notifications is already formatted with a message count in this class, so I use it with messages.size(): three shares by A give that string with 3, where today it is notification_title_shared_multiple with A and 2. It loses the name, but it is true, and the body lines probably still carry it. A genuinely single share keeps its own content text, which is why that branch has to check messages.size() as well.

People have to be told apart by something, and the only identity these lines rely on is actor.name. Two different people with exactly the same display name would be merged into one. A stable user id would be better if the actor model has one, but that still has to be checked, and the title shows only names anyway, so a reader couldn't tell the two apart in today's wording either. I accept that limit and state it in the comment on the helper.

Missing data needs more care. Today the branch for three or more messages reads the actor only from message 0, so a later message without a group or actor does no harm. Code that walks over every message must not start throwing there. Skipping the nameless message would change today's title, and counting it as one extra person isn't safe either: with A, A and a message without a group, the reduced list would then hold two entries and the "two" branch would dereference the missing group. So as soon as any message lacks a name, the helper hands back the list it was given, and the title comes out as it does now, here A and 2.

The empty list also keeps its behaviour. The reduced list is empty too, the default branch is reached, and get(0) throws IndexOutOfBoundsException as the existing comment says. That comment stays true, so I leave it alone. The single-message case is safe with or without a group, because the helper returns one entry either way and the content text comes from messages.get(0).

The description above getTitle does need to change, since it says two messages name both actors and more give a count. It should speak of people, and say what happens when one person accounts for the whole group. The class comment can mention the rule briefly too. The signature stays as it is, so callers need no change; they only receive better titles for groups with repeated senders.

A test should pin the arguments for each string. In category 1, A and A should give the first content text, A, A, B should give the "two" string with A and B, and A, B, C should still give A and 2. In category 2, three shares by A should give number_new_notifications with 3, while one share keeps its own text. I would add A, A and a message without a group, expecting A and 2 and no exception, and check that the list passed in still has its original size and order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shared static helpers for push notifications. They provide a lazily created disk cache keyed by
- * notification id, titles and body lines built from grouped NotificationMessage lists, and usage
- * events for dropped or displayed groups. dismissNotification ties the cache and the system
- * notification together by removing the cached entry before cancelling the notification with the
- * same id.
+ * notification id, titles and body lines built from grouped NotificationMessage lists, with each
+ * person named and counted once in a title, and usage events for dropped or displayed groups.
+ * dismissNotification ties the cache and the system notification together by removing the cached
+ * entry before cancelling the notification with the same id.
  */
 package flipboard.notifications;
 
@@ -19,7 +19,9 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationHelper {
     /**
@@ -50,43 +52,56 @@
 
     /**
      * Only categories 1, 2 and 5 produce a title; any other category returns null. One message
-     * uses its own content text, two messages name both actors, and more name the first actor plus
-     * a count, so three followers give the first name and 2.
+     * uses its own content text. In categories 1 and 2, two people are both named, and more name
+     * the first person plus a count, so three followers give the first name and 2. A person with
+     * several messages is named and counted once. When several messages all come from one person,
+     * category 1 uses the content text of the first message and category 2 gives the number of
+     * messages.
      */
     public static String getTitle(Context context, int category, List<NotificationMessage> messages) {
         String title = null;
         switch (category) {
             case 1:
-                switch (messages.size()) {
+                // Following twice still makes one follower, so the names and the count come from
+                // followers and not from messages.
+                List<NotificationMessage> followers = getFirstMessagePerPerson(messages);
+                switch (followers.size()) {
                     case 1:
                         title = messages.get(0).getContentText(context);
                         break;
                     case 2:
-                        title = context.getString(R.string.notification_title_followed_two, messages.get(0).group
-                                .actor.name, messages.get(1).group.actor.name);
+                        title = context.getString(R.string.notification_title_followed_two, followers.get(0).group
+                                .actor.name, followers.get(1).group.actor.name);
                         break;
                     // An empty list also reaches this default branch, where get(0) throws
                     // IndexOutOfBoundsException.
                     default:
-                        title = context.getString(R.string.notification_title_followed_multiple, messages.get(0).group
+                        title = context.getString(R.string.notification_title_followed_multiple, followers.get(0).group
                                         .actor.name,
-                                messages.size() - 1);
+                                followers.size() - 1);
                         break;
                 }
                 break;
             case 2:
-                switch (messages.size()) {
+                List<NotificationMessage> sharers = getFirstMessagePerPerson(messages);
+                switch (sharers.size()) {
                     case 1:
-                        title = messages.get(0).getContentText(context);
+                        if (messages.size() == 1) {
+                            title = messages.get(0).getContentText(context);
+                        } else {
+                            // The text of the first share would hide the others, so several shares
+                            // by one person are announced by their number.
+                            title = context.getString(R.string.number_new_notifications, messages.size());
+                        }
                         break;
                     case 2:
-                        title = context.getString(R.string.notification_title_shared_two, messages.get(0).group.actor
+                        title = context.getString(R.string.notification_title_shared_two, sharers.get(0).group.actor
                                         .name,
-                                messages.get(1).group.actor.name);
+                                sharers.get(1).group.actor.name);
                         break;
                     default:
                         title = context.getString(R.string.notification_title_shared_multiple,
-                                messages.get(0).group.actor.name, messages.size() - 1);
+                                sharers.get(0).group.actor.name, sharers.size() - 1);
                         break;
                 }
                 break;
@@ -104,6 +119,26 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Returns the first message of each person, in the order of messages, which is left unchanged.
+     * People are told apart by actor name only, so two people with the same name count as one.
+     */
+    private static List<NotificationMessage> getFirstMessagePerPerson(List<NotificationMessage> messages) {
+        List<NotificationMessage> firstMessages = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (NotificationMessage message : messages) {
+            // Without a name there is no telling who sent the message, so every message of the
+            // group then counts as a person of its own.
+            if (message.group == null || message.group.actor == null || message.group.actor.name == null) {
+                return messages;
+            }
+            if (names.add(message.group.actor.name)) {
+                firstMessages.add(message);
+            }
+        }
+        return firstMessages;
     }
 
     public static String[] getContentTexts(Context context, List<NotificationMessage> messages) {
